While someone pulls the list, both built-in indicators show the same endless spinner that they show while a page loads. The user cannot tell how far they still have to pull, nor whether the list is already loading.

During a pull, both indicators should show how much of the required distance is covered, at the top and at the bottom alike. It should be plain when the full distance is reached. The endless spinner should appear only while something loads. Custom indicators should be able to read the same progress from the state.

Both indicators decide what to show from one condition, `state.swipeInProgress || state.loadState != 0`. Pulling and loading are therefore the same case for them, and each draws one indeterminate spinner for both. A user who has pulled a few pixels sees the same picture as a user whose page is already being fetched. Nothing on screen says whether to pull further or to let go.

An indicator cannot do better with what the state offers today. It can read `indicatorOffset`, which is a distance in pixels, but it has nothing to compare that distance with. The limit comes into `dispatchScrollDelta` as the `trigger` parameter, is used once to clamp the offset, and is then forgotten. The `height` that an indicator receives is its own height, and nothing in its signature ties that to the trigger.

So the missing piece belongs in `MySwipeRefreshState`. I keep the last `trigger` in a private property and expose `pullFraction`, the absolute offset divided by that trigger. `SwipeRefreshNestedScrollConnection` already passes its `refreshTrigger` on every call, so the signature of `dispatchScrollDelta` can stay as it is. The alternative is to give indicators another parameter with the trigger distance, but that changes the function type that the existing indicator lambdas are declared with. Those lambdas already receive the state, so a property on it reaches custom indicators without breaking any of them.

The fraction needs care in three cases. A pull at the bottom gives a negative offset, because the clamp runs from `-trigger` to `trigger`, so I take the absolute value and both ends count alike. Before the first pull no trigger is known, and a trigger of zero would mean dividing by zero, so the fraction is 0 unless the stored trigger is positive. Finally, if a later call passes a smaller trigger, the old offset could briefly exceed it, so I cap the result at 1.

The stored trigger has to be observable state, like `pullType`, because composables will read a value derived from it. I use `mutableFloatStateOf`, which sits next to the `mutableIntStateOf` that the class already uses. It is set inside the same `mutate` block as the pull type, just before `snapTo`, so a call that is cancelled while waiting for the mutex leaves both untouched.

Take a trigger of 200 and a pull from rest at the top with a delta of 50. The offset becomes 50, and today `LoadingIndicator` with a `height` of 50.dp draws a 25.dp white spinner that turns endlessly. With the new property `pullFraction` is 0.25, so the same 25.dp space shows a ring that is a quarter full. A pull from rest at the bottom with a delta of -300 is clamped to -200, which gives a fraction of exactly 1 and a full ring, where today the user again sees only the spinner.

For the drawing I use the determinate overload of `CircularProgressIndicator` from the Material library that the file already uses. Telling an almost full ring from a full one is hard at this size. For that reason the arc is drawn at reduced opacity until the fraction reaches 1 and at full opacity from then on, over a faint track that shows what remains. Both indicators need this ring, so it goes into one private composable with the colour as a parameter. The default is the theme's primary colour, which is also Material's own default for this component, and the player list passes white. Reading the fraction inside that small composable should also keep the recomposition on each scroll step away from its callers.

The two indicators then separate their cases, and loading takes precedence. If the user pulls while `loadState` is not 0, the spinner stays, because a ring would wrongly suggest that nothing is running yet. In `LoadingIndicatorSample` I give the ring its own `AnimatedVisibility` and leave `progressIndicatorContent` passed to the existing one, now shown only for a non-zero `loadState`. On release into a load the ring animates out while the spinner animates in. `LoadingIndicator` has no animation today, so there a plain `else if` is enough, and the ring disappears as soon as the swipe ends without a load.

One assumption still has to be checked. A full ring tells the user that letting go will load, and this is right only if the scroll connection starts the load at the same `refreshTrigger` that it passes to `dispatchScrollDelta`. The name makes that probable. The documentation of `pullFraction` therefore promises only what the clamp guarantees, namely that 1 means the list can be pulled no further.

A test of the state should pin down a fraction of 0 before any pull, 0.25 after a delta of 50 with a trigger of 200, the same value for -50 at the bottom, and exactly 1 after a delta beyond the trigger. A zero trigger should give 0 and not NaN. A Compose test should check that each indicator exposes determinate progress while `swipeInProgress` is true and `loadState` is 0, and indeterminate progress once `loadState` is 1 or 2, even if the swipe is still in progress.

@@ -10,9 +10,11 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -27,6 +29,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
@@ -46,10 +49,21 @@
 
     val indicatorOffset: Float get() = offset.value
 
+    /** The trigger distance of the last pull, in px; 0 before the first pull. */
+    private var pullTrigger by mutableFloatStateOf(0f)
+
+    /**
+     * How much of the trigger distance the list is pulled, at either end: 0 at rest, 1 when it can
+     * be pulled no further.
+     */
+    val pullFraction: Float
+        get() = if (pullTrigger > 0f) (abs(offset.value) / pullTrigger).coerceAtMost(1f) else 0f
+
     /** Moves the indicator by delta while pulling at the given end, up to trigger past the end. */
     suspend fun dispatchScrollDelta(delta: Float, type: Int, trigger: Float) {
         mutatorMutex.mutate {
             pullType = type
+            pullTrigger = trigger
             offset.snapTo((offset.value + delta).coerceIn(-trigger, trigger))
         }
     }
@@ -111,20 +125,50 @@
     }
 }
 
-/** The default indicator: a spinner while pulled or loading. */
+/** Opacity of the ring's arc until the full distance is pulled. */
+private const val PULLING_ALPHA = 0.6f
+
+/** Opacity of the track under the ring's arc. */
+private const val TRACK_ALPHA = 0.2f
+
+/**
+ * The ring shown while pulling, before anything loads: it fills with the pulled distance and turns
+ * to the full color once that distance is complete.
+ */
+@Composable
+private fun PullProgressRing(
+    state: MySwipeRefreshState,
+    modifier: Modifier = Modifier,
+    color: Color = MaterialTheme.colors.primary,
+) {
+    val fraction = state.pullFraction
+    CircularProgressIndicator(
+        progress = fraction,
+        modifier = modifier,
+        color = if (fraction < 1f) color.copy(alpha = PULLING_ALPHA) else color,
+        backgroundColor = color.copy(alpha = TRACK_ALPHA),
+    )
+}
+
+/** The default indicator: a ring that fills while pulled, a spinner while loading. */
 @Composable
 fun LoadingIndicatorSample(modifier: Modifier, state: MySwipeRefreshState, height: Dp) {
     Box(modifier, contentAlignment = Alignment.Center) {
-        AnimatedVisibility(visible = state.swipeInProgress || state.loadState != 0, content = progressIndicatorContent)
+        AnimatedVisibility(visible = state.swipeInProgress && state.loadState == 0) {
+            PullProgressRing(state)
+        }
+        AnimatedVisibility(visible = state.loadState != 0, content = progressIndicatorContent)
     }
 }
 
-/** The player list's indicator: a small white spinner while a page loads. */
+/** The player list's indicator, small and white: a filling ring while pulled, a spinner while a page loads. */
 @Composable
 fun LoadingIndicator(modifier: Modifier, state: MySwipeRefreshState, height: Dp) {
     Box(modifier, contentAlignment = Alignment.Center) {
-        if (state.swipeInProgress || state.loadState != 0) {
+        if (state.loadState != 0) {
             CircularProgressIndicator(Modifier.size(height / 2), color = Color.White)
+        } else if (state.swipeInProgress) {
+            PullProgressRing(state, Modifier.size(height / 2), Color.White)
         }
     }
 }
